When the avatar image fails to load in the full-screen avatar viewer, for example because the connection drops, the screen shows the placeholder user image and stays that way. The only way to try again is to leave the viewer and open it once more. Instead, tapping the placeholder after a failed load should start a new attempt, with the spinner showing again while it runs. If there is no avatar address at all, a retry cannot help, so the placeholder should stay as it is and not respond to taps.

Today `onCreate` reads the "avatar_url" extra into a local `stringExtra` and starts a single Glide request with it. The request is an `asBitmap().load(...).centerCrop()` into an anonymous `SimpleTarget<Bitmap>`. Both callbacks hide `progressBar`. `onResourceReady` then puts the bitmap into `avatarView`, and `onLoadFailed` puts `R.drawable.ic_no_image_user_lib` there. Nothing runs after that. The URL lives only in a local of `onCreate`, and the load is wired directly into that method, so nothing can start the request a second time.

This matters because failure is a normal outcome here: a flaky network, a slow server, or a URL that fails once. The activity is a dedicated viewer that users open on purpose to see the picture. If it gives up after one attempt, the whole screen is useless until the user backs out and re-enters through the action that calls `AvatarViewerActivity.start(activity, url)`. A retry belongs in this class, because it owns both the URL and the views.

I want two pieces of structure. The first is a private `avatarUrl` field, filled from the intent extra in `onCreate`. The second is a private `loadAvatar()` method that holds the Glide chain that now sits inline. `onCreate` keeps its setup of the content view, ButterKnife and the toolbar, then stores the URL and calls `loadAvatar()` once. The Glide chain itself stays the same: the same `GlideApp.with(this)`, `asBitmap()`, `centerCrop()` and a `SimpleTarget`. Only the `load` argument changes, from the local to the field. `getResources()` inside the anonymous target still resolves to the activity, as it does now.

In `onLoadFailed` I keep the existing order: hide the spinner, then set the placeholder. After that, if the URL is not empty, I attach a click listener to `avatarView` that calls `loadAvatar()`. At its start, `loadAvatar()` clears that listener, sets the view non-clickable and makes `progressBar` visible again. Clearing it there, and not only in `onResourceReady`, guards against fast double taps. The first tap removes the listener before the second can fire, so only one request is in flight per attempt. The explicit `setClickable(false)` is needed because `View.setOnClickListener` marks the view clickable even when it gets a null listener. Without that call, the image would keep the pressed-state feedback of a clickable view after a successful load.

I considered a retry button or a snackbar, but I don't know the layout or the string resources, and the placeholder already fills the area the user is looking at. Tapping it is the smallest gesture that fits the existing screen, and it needs no new views. Automatic retries with backoff are another option. They would hide the failure from the user and keep hitting the network in the background, so an explicit tap is the better choice for a viewer.

For the empty case I use `android.text.TextUtils.isEmpty`, which covers both null and "". `start` stores a null URL as is, so a null extra is a real possibility. Glide fails such a load right away, and retrying it would fail the same way every time. In that case the placeholder stays inert, just as today. The new import and the extended header are the only additions outside the class body.

Two examples. First, the intent carries a valid image URL but the device is offline. Today the spinner disappears, the placeholder shows, and tapping it does nothing. With the change, the spinner disappears and the placeholder shows. When the user taps after reconnecting, the spinner comes back, the placeholder stays underneath, and `onResourceReady` replaces it with the bitmap while the view is no longer clickable. Second, the intent carries a null URL. Today and after the change, `onLoadFailed` hides the spinner and shows the placeholder. After the change, no listener is set, so a tap still does nothing.

The file header says that either outcome hides the progress bar and shows the bitmap or the placeholder. That stays true but is no longer the whole story, so I extend it to mention the retry on tap. The comment in `onLoadFailed` gets the same treatment. The comment about why a custom target is used moves with the chain into `loadAvatar()` and is still accurate. Configuration changes need nothing special: the activity is recreated, `onCreate` runs again, and a fresh attempt starts. The bound fields and `start` keep their names and signatures, so the generated view binding and the caller in the action class compile unchanged.

A test should pin down four things. After a failed load with a non-empty URL, `avatarView` is clickable and a click makes `progressBar` visible and issues a second request. Once that click is handled, the view is no longer clickable. After a failed load with a null or empty URL, the view is not clickable. After a successful first load, the view is not clickable and shows the bitmap.

@@ -2,7 +2,8 @@
  * Opens a full-screen view of one avatar image whose URL arrives as an intent extra. start puts
  * the URL into the intent, and onCreate binds the views and sets up a back-arrow toolbar with no
  * title. It then asks Glide for a center-cropped bitmap of that URL. Either outcome of the load
- * hides the progress bar, then shows the bitmap or a placeholder user image.
+ * hides the progress bar, then shows the bitmap or a placeholder user image. After a failed load
+ * of a non-empty URL, tapping the placeholder shows the progress bar again and retries the load.
  */
 package com.sylefen.mobile.activity.avatarviewer;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,8 @@
     @BindView(com.talbedor.sdk.R.id.toolbar)
     protected Toolbar toolbar;
 
+    private String avatarUrl;
+
     /**
      * The "avatar_url" key must match the one onCreate reads back; a null URL is stored as is.
      */
@@ -53,12 +57,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        final String stringExtra = getIntent().getStringExtra("avatar_url");
+        avatarUrl = getIntent().getStringExtra("avatar_url");
+        loadAvatar();
+    }
+
+    /**
+     * Starts a load of the avatar, either the first one or a retry after a failure. Taps are
+     * disabled until this attempt finishes, so a retry cannot be started twice at once.
+     */
+    private void loadAvatar() {
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
         // The result goes to a custom target rather than straight into the ImageView, so the
         // progress bar can be hidden before the image or the placeholder is set.
         GlideApp.with(this)
                 .asBitmap()
-                .load(stringExtra)
+                .load(avatarUrl)
                 .centerCrop()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -71,9 +86,18 @@
                     @Override
                     public final void onLoadFailed(Drawable drawable) {
                         // On failure the view gets the bundled placeholder instead of staying
-                        // blank, and the spinner above it is already gone.
+                        // blank, and the spinner above it is already gone. Tapping the
+                        // placeholder retries, unless there is no URL that could ever load.
                         progressBar.setVisibility(View.GONE);
                         avatarView.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_image_user_lib));
+                        if (!TextUtils.isEmpty(avatarUrl)) {
+                            avatarView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadAvatar();
+                                }
+                            });
+                        }
                     }
                 });
     }
